A StoreItem that ItemStore rebuilds from its saved row is poorer than the same item fresh from the server. loadProperties fills the property map but leaves the raw properties text alone, so saving the item again loses its properties. Such an item has no screenshots either, and writing it to a Parcel then fails.

Rebuilt items should survive being saved again and parcelled. After loadProperties, the raw text should agree with the map, including when properties are merged over existing ones. An item saved without properties should load quietly as one without properties. Server parsing and parseProperties should give the same results as today.

The item keeps its properties twice, as raw JSON text and as a key-to-value map, and the two are meant to describe the same thing. In fromJson they do: the text is taken from the properties object and the map is filled from the same object. In loadProperties they part ways. It parses the incoming text, puts the non-empty values into propertyMap, and never touches propertiesJson. Its own comment says so plainly, which makes this a known limitation and not a slip.

That limitation matters because of how ItemStore works. It rebuilds an item with the default constructor and setters, passes the saved column to loadProperties, and when saving it stores whatever getPropertiesJson returns. For a rebuilt item that is presumably still null. The first save of a server item is fine, but loading that item and saving it again writes nothing where the properties used to be. The data disappears one cycle later, which is an awkward failure to trace back to its cause.

The second gap is in the parcel code. writeToParcel calls out.writeInt(screenshots.length) before writing the array. Nothing in the sequence ItemStore uses supplies screenshots, so the field is probably still null on a rebuilt item, and reading its length throws a NullPointerException. An item from fromJson always has an array, if only an empty one, so the crash depends entirely on where the item came from. That is the same inequality between the two sources, so I treat both as one piece of work.

For the properties I considered simply assigning the incoming text to propertiesJson. That would do for a fresh item, but loadProperties is documented as a merge: other keys are kept and empty values do not overwrite. Plain assignment would drop from the text the keys that the map still holds. Rebuilding the text from the map is the other tempting shortcut, and it loses information too, because the map skips empty values and turns everything into strings.

So the text has to be merged as JSON, with the same precedence as the map. With no current text, the incoming object's own text is taken whole, just as fromJson does. Otherwise the current text is parsed and each incoming key is put into it, unless its value is empty and the key is already there. An empty value for an unknown key is recorded, since the raw text is supposed to keep every key even where the map has no entry.

Take a rebuilt item that loads {"color":"red","size":""}. Today the map ends up with only color=red and propertiesJson is left as it was, null for a new item. With the merge, the map is still only color=red, while propertiesJson holds both color with red and size with an empty string. Saving that item writes the same keys and values that were read, so the next load starts from the same place.

Now take an item whose text is {"color":"red","size":"L"}, with a matching map, that loads {"color":"","size":"XL","weight":""}. Today the map becomes color=red and size=XL while the text still says L, so the two contradict each other. Under the new rule the map gets the same result, and the text holds color red, size XL and an empty weight. The empty color does not wipe out red in either form, and that is the detail a careless merge would get wrong.

Value types deserve the same care. The map wants strings, so it goes on using optString. The text should keep what the JSON contained, so the merge copies the raw value with opt. A property given as the number 3 is therefore "3" in the map but stays an unquoted 3 in the text, and a nested object remains an object instead of becoming a quoted string. Otherwise a merged item would be saved differently from one that came straight from fromJson.

Failure order matters too. Today malformed JSON leaves the map unchanged, because the constructor throws before anything is put, and the JSONException is swallowed. I want that to hold for both representations. So the merged text is computed before the map is touched: if parsing or merging throws, the assignment to propertiesJson never happens and the map has not been altered. An item is either fully updated or left as it was, never with one half moved on.

There is also the item that has no properties at all. Its saved text can be null, and loadProperties receives whatever the column returns. Handing null to the JSONObject constructor probably raises a NullPointerException, which the JSONException handler does not catch. Returning early when the text is empty or null closes that hole in the round trip. For an empty string the outcome does not change, since it fails to parse today and is ignored. I leave parseProperties without such a check, because its results are meant to stay put.

The loop that copies non-empty values into a map currently stands three times, in fromJson, parseProperties and loadProperties. Since the merge now depends on the rule for empty values, I would rather have the map side of that rule in one private method that takes the source object and the target map. fromJson passes the new item's map, parseProperties passes its fresh local map, and loadProperties passes the existing one. The condition and the conversion are the same as in each loop, so the first two give what they give now.

For the parcel, I could make screenshots an empty array in the constructor, but the parcel code is doing redundant work anyway. It writes the length itself and then calls writeStringArray, which records a length of its own. createStringArray is the natural counterpart: it allocates the array from that recorded length and returns null when a null array was written. Using this pair removes the dereference that fails, and an array of two screenshots still comes back as the same two strings in order.

Dropping the separate length alters the parcel layout, so the constructor and writeToParcel must change together. If only one did, propertyMap, which is read right after the screenshots, would come from the wrong position. Parcels are meant for passing objects around and not for storage, and both sides live in this class, so I see no saved data at risk. Whether anything else reads these parcels by hand still has to be checked, though it seems unlikely.

A test should pin down the full cycle: build an item with the default constructor, load the color and size example, and check that getPropertiesJson parses to both keys. A second should merge the three-key example and compare the text and the map, including the surviving red. Malformed text should leave both untouched, and null should do nothing. For parcels, one item without screenshots and one with two should each come through with their properties intact. Properties already lost from saved rows cannot be brought back by this.

@@ -3,7 +3,7 @@
  * it sets the fields inherited from Item, such as id, name, coins and type, directly. Its own
  * state adds the purchase limit, active flag, buy count and screenshots, plus the item's
  * properties, kept both as raw JSON text and as a key-to-value map. loadProperties merges more
- * entries into that map later, while parseProperties builds a separate map without touching any
+ * entries into both later, while parseProperties builds a separate map without touching any
  * item.
  */
 package com.wiyun.game.model.payload;
@@ -53,11 +53,9 @@
 
 		dlcId = in.readString();
 
-		// The array is sized from the length written first, because readStringArray fills an array
-		// that already has the right length.
-		int size = in.readInt();
-		screenshots = new String[size];
-	    in.readStringArray(screenshots);
+		// createStringArray sizes the array from the length writeStringArray recorded, and returns
+		// null if a null array was written.
+		screenshots = in.createStringArray();
 
 		propertyMap = (HashMap<String, String>) in.readSerializable();
 	}
@@ -85,7 +83,8 @@
         out.writeString(propertiesJson); // properties
 
         out.writeString(dlcId); // dlc id
-        out.writeInt(screenshots.length);
+        // screenshots may be null for an item that was not built from server JSON;
+        // writeStringArray records the length itself and accepts null.
         out.writeStringArray(screenshots);
 
         out.writeSerializable(propertyMap);
@@ -129,15 +128,7 @@
 				// {"color":"red","size":""} the text holds both keys but the map holds only
 				// color=red.
 				obj.propertiesJson = properties.toString();
-
-                Iterator<?> iter = properties.keys();
-                while (iter.hasNext()) {
-                    final String k = (String) iter.next();
-					final String v = properties.optString(k);
-					if (!TextUtils.isEmpty(v)) {
-						obj.propertyMap.put(k, v);
-					}
-                }
+				putProperties(properties, obj.propertyMap);
 			}
 
 			final JSONArray screenshots = dict.optJSONArray("screenshots");
@@ -162,14 +153,7 @@
         try {
         	final JSONObject dict = new JSONObject(json);
 
-            Iterator<?> iter = dict.keys();
-            while (iter.hasNext()) {
-                final String k = (String) iter.next();
-                final String v = dict.optString(k);
-                if (!TextUtils.isEmpty(v)) {
-                    properties.put(k, v);
-                }
-            }
+            putProperties(dict, properties);
         } catch (JSONException e) {
 		}
 
@@ -233,25 +217,63 @@
 	}
 
 	/**
-	 * Merges into the existing map without clearing it: an existing key is overwritten, other keys
-	 * are kept and empty values are skipped. Malformed JSON leaves the map unchanged, and
-	 * propertiesJson is never updated here.
+	 * Merges into the existing map and into propertiesJson without clearing them: an existing key
+	 * is overwritten, other keys are kept and an empty value never replaces an existing one.
+	 * Malformed JSON leaves both unchanged, and so does null or empty text, which is what an item
+	 * saved without properties gives.
 	 */
 	public void loadProperties(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+
 		try {
 			final JSONObject properties = new JSONObject(json);
-        	if (properties != null) {
-                Iterator<?> iter = properties.keys();
-                while (iter.hasNext()) {
-                    final String k = (String) iter.next();
-					final String v = properties.optString(k);
-					if (!TextUtils.isEmpty(v)) {
-						propertyMap.put(k, v);
-					}
-                }
-        	}
+
+			// The text is merged first, because it can throw: the map is only touched once the
+			// merge has succeeded, so the two never get out of step.
+			propertiesJson = mergePropertiesJson(propertiesJson, properties);
+			putProperties(properties, propertyMap);
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Puts every non-empty value of properties into map as a string. Empty values are skipped, so
+	 * they never replace an entry that is already there.
+	 */
+	private static void putProperties(JSONObject properties, HashMap<String, String> map) {
+		Iterator<?> iter = properties.keys();
+		while (iter.hasNext()) {
+			final String k = (String) iter.next();
+			final String v = properties.optString(k);
+			if (!TextUtils.isEmpty(v)) {
+				map.put(k, v);
+			}
+		}
+	}
+
+	/**
+	 * Returns the JSON text of currentJson with properties merged over it. Unlike the map, the
+	 * text keeps every key and the JSON type of every value: an empty value is recorded for a new
+	 * key, but does not replace the value of a key that currentJson already has.
+	 */
+	private static String mergePropertiesJson(String currentJson, JSONObject properties)
+			throws JSONException {
+		if (TextUtils.isEmpty(currentJson)) {
+			return properties.toString();
+		}
+
+		final JSONObject merged = new JSONObject(currentJson);
+		Iterator<?> iter = properties.keys();
+		while (iter.hasNext()) {
+			final String k = (String) iter.next();
+			if (!merged.has(k) || !TextUtils.isEmpty(properties.optString(k))) {
+				merged.put(k, properties.opt(k));
+			}
+		}
+
+		return merged.toString();
 	}
 
 	public void setActive(boolean active) {
